Chat messages that arrive without a sender name are drawn as a coloured ": " followed by the content, so a line such as a notice looks as if its sender got lost. A message with a null or empty name should show only its content, in the normal text colour and with no separator. Lines with a name must look exactly as they do today.

Binding a row today turns a null sendUserName into an empty string and then appends ": " whatever the name turned out to be. The foreground span runs from 0 to the current text length, so with no name it covers exactly those two separator characters. The null case is therefore handled in the sense that nothing throws, but the separator is treated as a fixed part of the line when it only makes sense after a name.

The separator, the colour lookup and the span all exist for the sake of the name, so the sensible place for all three is behind one condition: the name is neither null nor empty. TextUtils.isEmpty already decides whether a colour was given, and it answers the same question for the name, which also makes the empty-string fallback unnecessary. Making only the ": " conditional would fix the visible text, but it would still request a zero-length span from 0 to 0 on a nameless line, which an exclusive-exclusive span cannot have, and would still parse a colour that nothing uses. Substituting a placeholder name would be worse, because it puts words in the chat that no message contains.

Take a message with a null name and the content "Welcome". The present lines produce ": Welcome", with characters 0 to 2 in the default 0xFFFFD27B. The new lines produce "Welcome" with no colour span at all, so it takes the view's ordinary text colour. An empty-string name goes the same way. Now take the name "Ann", the content "hi" and the colour "#FF0000". Both versions produce "Ann: hi" with a red span from 0 to 5, since the name, the separator and the span are built in the same order. A colour that parseColor rejects still falls back to the default, because the try and its catch keep their meaning inside the new condition.

Two edges deserve a decision. A name made only of spaces is not empty, so it keeps its separator; I leave that alone, because deciding what counts as a blank name is a separate question. A message with neither name nor content now binds an empty text where it used to show a bare ": ". Its row remains, and dropping it at bind time would be wrong anyway: the chat view scrolls to getItemCount() - 1, so the rows and the messages have to stay in step. The class description promises "name: content" for every line and needs to mention the nameless case, and the comment about a null name leaving a coloured ": " stops being true, so it has to go.

A test should bind a nameless message, once with null and once with "", and check both that the text equals the content and that it holds no ForegroundColorSpan, even when a valid colour is supplied. A second one should pin the named line: its full text, the span's bounds, and the default colour when the given one is malformed. That second test guards the behaviour that must not move.

@@ -20,6 +20,7 @@
 
 /**
  * The chat roll's lines: "name: content", the name in its colour (a default one when none or a bad one is given).
+ * A message without a sender name shows its content alone, with neither separator nor name colour.
  */
 public class JDCNRollChatAdapter extends RecyclerView.Adapter<JDCNRollChatAdapter.Holder> {
     private static final int DEFAULT_NAME_COLOR = 0xFFFFD27B;
@@ -67,20 +68,22 @@
     public void onBindViewHolder(Holder holder, int position) {
         JDCNRollChatMsg msg = msgs.get(position);
         SpannableStringBuilder text = new SpannableStringBuilder();
-        String name = msg.sendUserName == null ? "" : msg.sendUserName;
-        text.append(name).append(": ");
-        int color = DEFAULT_NAME_COLOR;
-        if (!TextUtils.isEmpty(msg.sendUserNameColor)) {
-            try {
-                // parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; anything it rejects
-                // throws and the default colour stays.
-                color = Color.parseColor(msg.sendUserNameColor);
-            } catch (IllegalArgumentException ignored) {
+        // The separator and the colour belong to the name, so a line without one gets neither.
+        if (!TextUtils.isEmpty(msg.sendUserName)) {
+            text.append(msg.sendUserName).append(": ");
+            int color = DEFAULT_NAME_COLOR;
+            if (!TextUtils.isEmpty(msg.sendUserNameColor)) {
+                try {
+                    // parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; anything it rejects
+                    // throws and the default colour stays.
+                    color = Color.parseColor(msg.sendUserNameColor);
+                } catch (IllegalArgumentException ignored) {
+                }
             }
+            // The span covers only the name and ": "; content appended after an exclusive-exclusive
+            // span stays white.
+            text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The span covers only the name and ": "; content appended after an exclusive-exclusive
-        // span stays white, and a null name leaves just ": " coloured.
-        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.append(msg.content == null ? "" : msg.content);
         ((TextView) holder.itemView).setText(text);
     }
